The caching* and ehcache* log files are checked in whatever order the directory listing returns. Their loops stop at the first file that is too old or too large, so one stale or oversized file listed early can hide recent ones. They should be checked newest first, as the server and WMERROR logs are.

The server log and WMERROR loops sort their listing newest first before walking it. The caching and ehcache loops take `logsDir.listFiles` as it comes. `File.listFiles` makes no promise about order, yet both loops `break` at the first file whose `isTooOld` flag is set, or at the first file after the first whose length is over `maxSize`. The comment "Stop at first file outside those range" only makes sense if the files run newest first. Without that, what gets collected depends on the file system. Take two caching files: A is three days older than `oldestServerLogMillis` and B is an hour old. If the listing returns A then B, A trips `isTooOld` and the loop ends, so nothing is collected. The `idx>1` rule also lets through, whatever its size, whichever file is listed first, not the newest one.

The fix is to sort both arrays newest first by `lastModified` inside the `fileCount>0` block, before `idx` starts counting. Then the loops work as they already read: the newest file is taken whatever its size, and the walk stops at the first older file outside the one-day window or over 10 MB. I thought about pulling the three existing comparators into one shared field, but that would rewrite the server log, WMERROR and tmpdir blocks too. Adding a comparator inline, the way those blocks already do, keeps the change to the two loops that need it. I write the comparison as a short ternary on the two cached timestamps. It gives the same 1/-1/0 results as the other comparators.

After the sort, the example with A and B gives B first. B is added, then A trips `isTooOld` and the loop ends, so only B is collected. This does not depend on the listing order. Files with equal timestamps compare as 0 and keep their relative order, because `Arrays.sort` on objects is stable. The arrays are non-null inside the `fileCount>0` guard, so the sort needs no extra check. `Arrays` and `Comparator` are already imported.

A test should create several caching and ehcache files with explicit modification times, including an old one, and check that the collected set is the same whatever order the files were created in. It should also check that an oversized newest file is still taken while an oversized second file stops the walk.

@@ -178,6 +178,15 @@
 			});
 			fileCount = theFiles==null ? 0 : theFiles.length;
 			if (fileCount>0) {
+				// Newest first, so the stop conditions below drop the oldest files whatever the listing order...
+				Arrays.sort(theFiles, new Comparator<File>() {
+					@Override
+					public int compare(File o1, File o2) {
+						long m1 = o1.lastModified();
+						long m2 = o2.lastModified();
+						return (m1<m2) ? 1 : ((m1>m2) ? -1 : 0);
+					}
+				});
 				int idx = 0;
 				for (File logFile : theFiles) {
 					++idx;
@@ -202,6 +211,15 @@
 			});
 			fileCount = theFiles==null ? 0 : theFiles.length;
 			if (fileCount>0) {
+				// Newest first, so the stop conditions below drop the oldest files whatever the listing order...
+				Arrays.sort(theFiles, new Comparator<File>() {
+					@Override
+					public int compare(File o1, File o2) {
+						long m1 = o1.lastModified();
+						long m2 = o2.lastModified();
+						return (m1<m2) ? 1 : ((m1>m2) ? -1 : 0);
+					}
+				});
 				int idx = 0;
 				for (File logFile : theFiles) {
 					++idx;
